The phone number screen only takes exactly what the server wants: ten or eleven characters typed with no formatting. People often paste or type numbers with spaces or dashes, or with the international prefix +98 or 0098. Those entries are either rejected with the length prompt, or sent as typed when they happen to be eleven characters long. The screen should accept these common formats, reduce them to the usual eleven-digit local number, refuse anything still not made of digits, and show the user the number that is actually being registered.

Right now `sendRegCode` reads the raw text from `txtRegPhoneNumber` and checks it directly. The length must be between 10 and 11. An 11-character value must start with "09" and a 10-character value must start with "9". A 10-character value then gets a leading "0", and the result is saved as Mobile and passed to `RegisterNewUser`. Nothing strips formatting and nothing checks that the characters are digits. Only the first one or two characters are ever inspected.

That causes two separate problems. First, reasonable input is refused. "0912 123 4567" is 13 characters and "+989121234567" is also 13, so both fall to the else branch and show `prompt_phone_number_length`, even though both describe a valid number. Second, malformed input can get through. "0912-123-45" is exactly 11 characters and starts with "09", so it passes every check. It is saved as Mobile and sent to the server as it stands, probably only to come back as a text error.

I want one small private helper that cleans the typed text before any check runs. It drops whitespace, dashes, dots and parentheses. Then, if the text begins with "+98" or "0098", it removes that prefix and nothing more. It deliberately does not add a "0" itself. What remains is either a 10-digit "9…" number or an 11-digit "09…" number, and the existing branch that prepends "0" to 10-character values already turns the first into the second. This way there is still a single place where the 11-digit form is produced. A number typed as "+98 0912…" also comes out right, because the remainder already starts with "0".

After cleaning, the prefix check also needs a `matches("\\d+")` clause. Letters, a stray "+" from some other country code, or any other symbol still left in the text then get the same rejection message as a bad prefix. I'm keeping the existing prompt instead of adding a new string, because the user's fix is the same in every case: enter a valid mobile number.

I also considered making the length bounds wider and parsing several shapes inside the main condition. That would tangle the already long `if` and repeat the prefix logic. Cleaning first and validating the clean value keeps every existing rule as it reads today. The comments on the length check and on the 10-digit branch need updating so they describe the cleaned value and mention the international form.

One more user-facing piece: once `finalNo` is settled, I write it back into the text field. That call happens on the UI thread, because `sendRegCode` is a click handler and the worker thread starts only afterwards. If the server refuses the number and the button is enabled again, the user sees "09121234567" rather than their formatted input, which makes it clear what was submitted. The values stored as Mobile and RegDate keep their current format, so the code screen, which reads Mobile, behaves as before, and so does the `onCreate` shortcut.

Some examples. "+989121234567" is rejected on length today. With the change it becomes "9121234567", passes the 10-digit rule, and is sent as "09121234567". "0912 123 4567" becomes "09121234567" directly. "0912-123-45" used to be sent to the server. Now it becomes "091212345", which is nine characters, and gets the length prompt. "0912abc4567" keeps its 11 characters but fails the digit check. An empty field stays empty and still reaches the length prompt. The helper returns "" for null, so the existing null guard remains harmless.

A test should cover these cases. The plain forms "09121234567" and "9121234567" should still produce "09121234567". Spaced, dashed, "+98" and "0098" inputs should all produce the same result. "08121234567" should still be rejected. An eleven-character value containing a non-digit should be rejected. Finally, after a successful validation, the field should show the eleven-digit value.

@@ -61,14 +61,18 @@
     public void sendRegCode(final View view)
     {
 
-        String phNumber = txtRegPhoneNumber.getEditText().getText().toString();
-        // Only 10 or 11 characters are accepted; anything else falls to the else branch with the
-        // same length prompt.
+        // Separators and a leading country code are removed first, so the checks below only see
+        // the digits of the local number.
+        String phNumber = normalizePhoneNumber(txtRegPhoneNumber.getEditText().getText().toString());
+        // Only 10 or 11 characters are accepted after that; anything else falls to the else branch
+        // with the same length prompt.
         if(phNumber != null && phNumber != "" && phNumber.length()<=11 && phNumber.length()>=10)
             {
-                // An 11-digit number must start with 09 and a 10-digit one with 9. So 09121234567
-                // and 9121234567 pass, while 08121234567 fails.
-                if ((phNumber.length() == 11 && !phNumber.substring(0, 2).equals("09")) || (phNumber.length() == 10 && !phNumber.substring(0, 1).equals("9" ))) {
+                // An 11-digit number must start with 09 and a 10-digit one with 9, and every
+                // character must be a digit. So 09121234567 and 9121234567 pass, while
+                // 08121234567 and 0912abc4567 fail.
+                if (!phNumber.matches("\\d+")
+                        || (phNumber.length() == 11 && !phNumber.substring(0, 2).equals("09")) || (phNumber.length() == 10 && !phNumber.substring(0, 1).equals("9" ))) {
                     ca.showMessage(view, getString(R.string.prompt_phone_number_length));
                     return;
                 }
@@ -79,11 +83,15 @@
 
                 if (phNumber.length() == 10) {
                     // Normalises to the 11-digit form, so 9121234567 becomes 09121234567 and the
-                    // same number is sent and saved either way.
+                    // same number is sent and saved either way. An entry such as +989121234567
+                    // reaches this point as 9121234567 and ends the same way.
                     phNumber = "0" + phNumber;
                 }
 
                 final String finalNo = phNumber;
+                // The field shows the number actually sent, so a user who typed spaces or a
+                // country code sees what is registered and can correct it after a failure.
+                txtRegPhoneNumber.getEditText().setText(finalNo);
 
                 // Saved before the request because RegistrationCodeActivity reads Mobile to show
                 // the number, resend and verify.
@@ -148,6 +156,25 @@
 
     }
 
+    /**
+     * Reduces what the user typed to the plain local digits the checks in sendRegCode expect.
+     * Spaces, dashes, dots and brackets are dropped, and a leading +98 or 0098 is removed, so
+     * "+98 912 123 4567" becomes 9121234567 and "0912-123-4567" becomes 09121234567.
+     */
+    private String normalizePhoneNumber(String input)
+        {
+            if (input == null) {
+                return "";
+            }
+            String number = input.replaceAll("[\\s\\-().]", "");
+            if (number.startsWith("+98")) {
+                number = number.substring(3);
+            } else if (number.startsWith("0098")) {
+                number = number.substring(4);
+            }
+            return number;
+        }
+
     public void openPrivacyPolicy(View view)
         {
             Intent i = new Intent(this, PrivacyPolicyActivity.class);
